The setup screen repeats the same decisions in several places. The choice of which setup cards to show is written out twice, once for returning from an activity result and once for resuming. The choice of where a card click leads is written out twice, once for after an interstitial is dismissed and once for when no ad is ready. Each card-showing method also wires its button row and card by hand. These copies can drift apart when one is edited and the other is not. Each decision should live in one place, and what the user sees and where taps lead must stay exactly as it is today.

Today onActivityResult and onResume each contain the same three-way branch. If the keyboard is both default and enabled, showLastOverlayOnly runs. If it is only enabled, showFromSecondOverlay runs. Otherwise showAllOverlays runs. The comment on onResume even says it is the same choice as onActivityResult, which admits the copy. The branch reads the keyboard state fresh each time, so the two copies behave the same now. But changing the order of the checks or adding a step means editing both, and missing one would make the cards disagree depending on how the user came back to the screen.

I will move that branch into one private method, refreshOverlays, and have both lifecycle callbacks call it. The comment in onActivityResult explains that the combined check comes first and gives the enabled/default examples. That comment describes the branch, not the callback, so it moves to the new method's javadoc. The onResume comment still explains why the refresh happens on every return from system settings, but it has to stop saying "same three-way choice as onActivityResult". I reword it to say it runs the same refresh.

onWindowFocusChanged looks like a third candidate, but it is different on purpose. It only checks isDefaultKeyboard and can only collapse the cards to the last one. If I routed it through refreshOverlays, a focus change could expand the cards back to all three, and it would also query the enabled list on every focus change. That would be a behaviour change, not a refactor, so it keeps its own one-line check.

The second duplication is inside SetupClickListener.onClick. The same nested routing appears twice. If the keyboard is not enabled, it opens the input method settings. If it is enabled and default, it starts SettingsActivity and finishes. If it is enabled but not default, it shows the picker. One copy sits in onAdDismissed after loadInterstitialAd, and the other sits in the else branch for when no ad is loaded. I will pull this into a private method on MainActivity, proceedToNextStep, and flatten the nested else/if into an else-if chain. The three outcomes and the order of the checks stay identical.

Inside the anonymous AdListener, a bare call to proceedToNextStep resolves to the enclosing activity's method, just as the present bare calls to isKeyboardEnabled and openInputMethodSettings do. Because the method lives on the activity itself, the Intent can use this as its context, where the listener code had to write MainActivity.this. The call in onAdDismissed stays after loadInterstitialAd, so the order still holds: the field is replaced before navigation happens, as the existing comment there says.

The class javadoc says the next step is chosen at click time, not when the card was shown. That stays true, because proceedToNextStep reads isKeyboardEnabled and isDefaultKeyboard each time it is called, at dismissal or immediately. One comment at the top of onClick becomes false, though. It says "the same routing below runs immediately", and the routing will no longer be written below. I change it to say the same next step runs immediately without showing anything.

The third repetition is smaller but the same shape. showAllOverlays, showFromSecondOverlay and showLastOverlayOnly each finish with two lines. The first casts a findViewById result to LinearLayout and sets a new SetupClickListener on it. The second sets another new SetupClickListener on the matching CardView. I will add attachSetupListener, which takes the layout id and the card, and each show method calls it once.

I keep two separate listener instances per call, as now, so nothing observable about the listeners changes. Using one shared instance would also work, because the listener holds no state. But that is a separate decision and not needed here. The visibility lines stay in each show method, because they differ per method and would only become harder to read as a parameter table.

I considered folding the three show methods into one method with visibility parameters. I rejected it because the method names document the setup stages, and the javadoc on showAllOverlays talks about how handlers accumulate across those methods. Keeping the methods and sharing only their common tail removes the copy without losing that structure. The javadoc on showLastOverlayOnly about setOnClickListener replacing earlier listeners stays accurate, since the helper still calls setOnClickListener.

Two examples show that behaviour is unchanged. First, say the user returns from settings with the keyboard enabled but not default. Today onResume evaluates isDefaultKeyboard() && isKeyboardEnabled() as false, then isKeyboardEnabled() as true, and calls showFromSecondOverlay. That hides card one, shows cards two and three, and wires setting_bottom_buttonLaoyut2 and secondOverlay. After the change, onResume calls refreshOverlays, which makes the same evaluations and the same call. showFromSecondOverlay then sets the same visibilities and calls attachSetupListener with R.id.setting_bottom_buttonLaoyut2 and secondOverlay, which sets the same two listeners.

Second, say the user taps card one while an interstitial is loaded and the keyboard is not enabled. Today, dismissal runs loadInterstitialAd and then openInputMethodSettings. Afterwards, dismissal runs loadInterstitialAd and then proceedToNextStep, which sees isKeyboardEnabled false and calls openInputMethodSettings. With no ad loaded, both versions go straight to openInputMethodSettings.

Edge cases stay the same because nothing about evaluation changes. The early finish() path in onCreate still leaves views bound, and onResume still calls the show methods only after initViews has run. A test should check the state-to-cards mapping through refreshOverlays for all three state combinations, both from onResume and from onActivityResult. It should also check that clicks give the same destination with and without a loaded ad: settings when not enabled, the picker when enabled but not default, and SettingsActivity plus finish when both hold. No callers change. ExitActivity and StartActivity only start MainActivity with a plain Intent, and every new method is private.

@@ -136,14 +136,31 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // The combined check comes first, so an enabled keyboard that is also the default shows
-        // only card three. For example, enabled=true and default=false gives cards two and three,
-        // and enabled=false gives all three.
-        if(isDefaultKeyboard() && isKeyboardEnabled())
-        {
+        refreshOverlays();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Same refresh as onActivityResult. It runs on every return from system settings, so the
+        // cards reflect what the user changed there.
+        refreshOverlays();
+    }
+
+    /**
+     * Picks which setup cards to show from the current keyboard state. The combined check comes
+     * first, so an enabled keyboard that is also the default shows only card three. For example,
+     * enabled=true and default=false gives cards two and three, and enabled=false gives all three.
+     */
+    private void refreshOverlays() {
+        if (isDefaultKeyboard() && isKeyboardEnabled()) {
             showLastOverlayOnly();
-
-        }else if (isKeyboardEnabled()) {
+        } else if (isKeyboardEnabled()) {
             showFromSecondOverlay();
         } else {
             showAllOverlays();
@@ -151,27 +168,6 @@
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Same three-way choice as onActivityResult. It runs on every return from system settings,
-        // so the cards reflect what the user changed there.
-        if(isDefaultKeyboard() && isKeyboardEnabled())
-        {
-            showLastOverlayOnly();
-
-        }else if (isKeyboardEnabled()) {
-            showFromSecondOverlay();
-        } else {
-            showAllOverlays();
-        }
-    }
-
-    @Override
     public void onDestroy() {
         if (bannerAd != null) {
             bannerAd.destroy();
@@ -189,8 +185,7 @@
         secondOverlay.setVisibility(View.VISIBLE);
         thirdOverlay.setVisibility(View.VISIBLE);
 
-        ((LinearLayout) findViewById(R.id.setting_bottom_buttonLaoyut1)).setOnClickListener(new SetupClickListener());
-        firstOverlay.setOnClickListener(new SetupClickListener());
+        attachSetupListener(R.id.setting_bottom_buttonLaoyut1, firstOverlay);
 
     }
 
@@ -200,8 +195,7 @@
         secondOverlay.setVisibility(View.VISIBLE);
         thirdOverlay.setVisibility(View.VISIBLE);
 
-        ((LinearLayout) findViewById(R.id.setting_bottom_buttonLaoyut2)).setOnClickListener(new SetupClickListener());
-        secondOverlay.setOnClickListener(new SetupClickListener());
+        attachSetupListener(R.id.setting_bottom_buttonLaoyut2, secondOverlay);
 
     }
 
@@ -215,9 +209,16 @@
         secondOverlay.setVisibility(View.GONE);
         thirdOverlay.setVisibility(View.VISIBLE);
 
-        ((LinearLayout) findViewById(R.id.setting_bottom_buttonLaoyut3)).setOnClickListener(new SetupClickListener());
-        thirdOverlay.setOnClickListener(new SetupClickListener());
-
+        attachSetupListener(R.id.setting_bottom_buttonLaoyut3, thirdOverlay);
+
+    }
+
+    /**
+     * Gives a card and its button row their own SetupClickListener each.
+     */
+    private void attachSetupListener(int buttonLayoutId, CardView overlay) {
+        ((LinearLayout) findViewById(buttonLayoutId)).setOnClickListener(new SetupClickListener());
+        overlay.setOnClickListener(new SetupClickListener());
     }
 
 
@@ -229,7 +230,7 @@
     class SetupClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            // With no loaded ad, the same routing below runs immediately without showing anything.
+            // With no loaded ad, the same next step runs immediately without showing anything.
             if (interstitialAd.isAdLoaded()) {
                 interstitialAd.setAdListener(new AdListener() {
                     @Override
@@ -250,16 +251,7 @@
                         // Reloading first replaces the field, so the next click uses a new ad
                         // instead of this already-shown one.
                         loadInterstitialAd();
-                        if (!isKeyboardEnabled()) {
-                            openInputMethodSettings();
-                        } else {
-                            if (isDefaultKeyboard()) {
-                                startActivity(new Intent(MainActivity.this, SettingsActivity.class));
-                                finish();
-                            } else {
-                                showInputMethodPicker();
-                            }
-                        }
+                        proceedToNextStep();
                     }
 
                     @Override
@@ -268,17 +260,23 @@
                 });
                 interstitialAd.show();
             } else {
-                if (!isKeyboardEnabled()) {
-                    openInputMethodSettings();
-                } else {
-                    if (isDefaultKeyboard()) {
-                        startActivity(new Intent(MainActivity.this, SettingsActivity.class));
-                        finish();
-                    } else {
-                        showInputMethodPicker();
-                    }
-                }
+                proceedToNextStep();
             }
+        }
+    }
+
+    /**
+     * Reads the keyboard state when called. Not enabled opens the settings list, enabled and
+     * default opens SettingsActivity and closes this screen, otherwise the picker is shown.
+     */
+    private void proceedToNextStep() {
+        if (!isKeyboardEnabled()) {
+            openInputMethodSettings();
+        } else if (isDefaultKeyboard()) {
+            startActivity(new Intent(this, SettingsActivity.class));
+            finish();
+        } else {
+            showInputMethodPicker();
         }
     }
 
